Every getContext call on our song-list screens goes back to the host for its context, even after the wrapped context is built and settled. The first call asks the host three times. Adapters, click handlers and view code call getContext constantly, so this lookup runs on one of the busiest paths in these fragments for no benefit. getContext should return the existing wrapper without asking the host when the answer cannot change. It must keep returning exactly what it returns today in every state: before attach, after attach, and after the host context goes away.

Right now getContext always starts by calling super.getContext(), which asks the fragment's host for its context. Only then does it look at useWrappedContext. If the host context is null and the flag is false, it returns null. Otherwise it calls ensureContext and returns this.hiltContext. ensureContext checks whether hiltContext is null, and only in that case builds the wrapper. Building it calls super.getContext() twice more: once for the FragmentContextWrapper constructor and once for ContextChecks.hasComponent.

So the first call that finds a host asks the host three times. Every later call still asks once, and also makes a call into ensureContext that only does a null check. The screens built on this base include PlaylistFragment, ChartDetailFragment, SearchResultsFragment, SongDetailsFragment and GenreSongsFragment. They are list screens, and list screens probably call getContext from adapters, menus and click handlers over and over. That makes this method a real hot path, and each host lookup there is wasted once the wrapper exists.

The cause is the order of the checks. The condition puts `super.getContext() == null` first and `!useWrappedContext` second, so the host is asked even when the flag alone settles the answer. The only thing the host context can decide is whether to return null. That matters only when the flag is false. When the flag is true, the old code returns the wrapper no matter what the host says. It either skips the null branch or falls through to ensureContext, which finds the wrapper already there.

I want getContext to read this.hiltContext once into a local. If it is non-null and useWrappedContext is true, the method returns it at once, with no host lookup and no trip through ensureContext. In any other state, it reads super.getContext() exactly once into a local named host. It applies the same null rule as today, `host == null && !this.useWrappedContext`. It returns the wrapper if one exists. Only if no wrapper exists does it build one from the host value it already holds. I keep the null condition in its two-part form, not just `host == null`, so that odd states behave the same as before. That includes a case where some outside code sets the public flag before any wrapper exists.

To build the wrapper from a context already in hand, I need a small private helper, createContext(Context host). It constructs the FragmentContextWrapper around host, stores it in hiltContext, sets useWrappedContext from ContextChecks.hasComponent(host), and returns the wrapper. It keeps the current order: the field is assigned first, then the check runs. ensureContext keeps its public, no-argument, void signature, because other code in the package may call it. It now calls createContext(super.getContext()) under the same null guard. That removes the second host lookup there as well.

One option the code itself suggests is to have getContext just reorder the condition to `!useWrappedContext && super.getContext() == null` and leave the rest alone. That would skip the host when the flag is true, but it would still go through ensureContext on every call. It would also still do three lookups on the first call whenever the flag ends up false. Another option is to remember the host context in a field. I don't want that. The null return after detach depends on asking the host fresh each time the flag is false, and a stored host would break that rule. So the fast path only skips the host in the one state where the old code ignored it anyway.

I also look at onGetLayoutInflater, which builds a new FragmentContextWrapper on each call. I leave it alone. Its comment says on purpose that it is separate from the cached hiltContext, and it wraps the inflater rather than the host context, so reusing hiltContext there would change what inflated views see. The onAttach overloads and injectDependencies also stay the same. They run once per attach, and the injected flag already makes a repeat injection cheap.

A few comments become false and need fixing. The hiltContext doc says the wrapper is created by ensureContext. It can now also be created by the first getContext call that finds a host, so the doc should say both. The useWrappedContext doc should say that the flag is only ever set together with hiltContext, which is the reason the fast path is safe. The comment inside ensureContext explains the use of super.getContext by saying that the overridden getContext calls ensureContext and would recurse. That is no longer how getContext works. The real reason now is that the overridden getContext hands out the wrapper, not the host context the wrapper is built on.

Here is a fragment attached to an activity whose context passes hasComponent. On the first getContext, the old code asks the host, finds host A, calls ensureContext, asks twice more, builds wrapper W, sets the flag to true and returns W. The new code sees no wrapper, asks once, gets A, builds W from A, sets the flag to true and returns W. On each later call, the old code asks the host once and makes a call into ensureContext. The new code reads two fields and returns W. After detach, the old code gets null from the host, sees the flag is true, goes through ensureContext and returns W. The new code returns W without asking. In every case the result is the same W.

Now a host context that fails hasComponent. The first call builds W with the flag false, in both versions. On later calls while attached, both ask the host once and return W. After detach, both get null from the host and return null, because the flag is false. Before any attach, with no wrapper and a false flag, both return null without building anything. In the rare state where the flag is true but no wrapper exists, the new code does not take the fast path. With a null host, the two-part condition does not return null, and createContext(null) builds a wrapper and resets the flag from hasComponent(null), which is what the old ensureContext did.

A test should check several things. Repeated getContext calls return the same instance. getContext returns null before attach. After detach, it returns the wrapper or null depending on what hasComponent said at creation. Calling ensureContext first and getContext afterwards yields the same wrapper as the reverse order. A counting host context, or a spy on super.getContext, can confirm that host lookups drop to one on the first call and zero on the flagged fast path.

No caller sees any other change. The public fields keep their names and meanings. ensureContext keeps its signature and behaviour. getContext returns the same object or null in every state it returns it today.

@@ -33,13 +33,14 @@
  */
 public abstract class BaseFragment extends SongMenuFragment {
     /**
-     * Created lazily by ensureContext from the host's context and kept after that; getContext
-     * returns it.
+     * Created lazily from the host's context, by ensureContext or by the first getContext call
+     * that finds a host, and kept after that; getContext returns it.
      */
     public FragmentContextWrapper hiltContext;
     /**
      * Set when the host context passes ContextChecks.hasComponent. It lets getContext keep
-     * returning the wrapper once the host context is gone.
+     * returning the wrapper once the host context is gone. It is only ever set together with
+     * hiltContext, so when it is true getContext hands the wrapper back without asking the host.
      */
     public boolean useWrappedContext = false;
     public boolean injected = false;
@@ -76,13 +77,24 @@
 
     @Override
     public final Context getContext() {
-        // Before attach, or once the host context is gone when it was not flagged by hasComponent,
-        // this returns null like a plain fragment.
-        if (super.getContext() == null && !useWrappedContext) {
+        // getContext is called from adapters, click handlers and view code many times per
+        // screen, so the settled case returns before touching the host.
+        FragmentContextWrapper wrapper = this.hiltContext;
+        if (wrapper != null && this.useWrappedContext) {
+            // A flagged wrapper is returned whether or not the host context is still there.
+            return wrapper;
+        }
+        // Otherwise the host context decides, read once. Before attach, or once the host context
+        // is gone when it was not flagged by hasComponent, this returns null like a plain fragment.
+        Context host = super.getContext();
+        if (host == null && !this.useWrappedContext) {
             return null;
         }
-        ensureContext();
-        return this.hiltContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // First call with a host: build the wrapper from the host context already in hand.
+        return createContext(host);
     }
 
     @Override
@@ -110,10 +122,21 @@
 
     public final void ensureContext() {
         if (this.hiltContext == null) {
-            // super.getContext is used because the overridden getContext calls ensureContext and
-            // would recurse while the wrapper is still null.
-            this.hiltContext = new FragmentContextWrapper(super.getContext(), this);
-            this.useWrappedContext = ContextChecks.hasComponent(super.getContext());
+            // super.getContext is used because the overridden getContext hands out the wrapper,
+            // not the host context the wrapper has to be built on.
+            createContext(super.getContext());
         }
     }
+
+    /**
+     * Builds the wrapper around the given host context and records whether that context passes
+     * ContextChecks.hasComponent. Callers check that hiltContext is still null and pass the value
+     * of super.getContext, read once.
+     */
+    private FragmentContextWrapper createContext(Context host) {
+        FragmentContextWrapper wrapper = new FragmentContextWrapper(host, this);
+        this.hiltContext = wrapper;
+        this.useWrappedContext = ContextChecks.hasComponent(host);
+        return wrapper;
+    }
 }
